Both read queries in Industry_EquipmentDao use "select *" and then read fourteen columns by position. That only works while the table's physical column order matches the order the code expects. If the table was built with another order or an extra column, fields are silently shifted into the wrong properties. Reads should return the right values whatever the table's column order, matching the columns the insert writes.

getAllIndustry_Equipment and getEquipmentById both run "select * from Industry_Equipment ..." and then fill the object with cur.getString(0) through cur.getString(13). Those indexes refer to whatever column order the table happened to be created with. saveTransaction, by contrast, names every column explicitly: [ID], [name], [description], [type], [creator], [createdTime], [modifier], [modifiedTime], [deleted] and [index1] to [index5]. So the write side does not care about physical order but the read side does.

If the table on a device has the same fourteen columns in another order, or an extra column such as a ShopID near the front, the readers put the wrong data into each property and nothing fails. Take a table whose second column is ShopID. Today getString(1) puts the ShopID into name, the real name lands in description, and index5 receives index4. For getEquipmentById the Index3 lookup still matches correctly in SQL, so callers get a plausible object holding the wrong fields. Those callers resolve equipment for exercises through Index4 and the equipment list screens.

The robust fix, and the one the file already points to, is to select the columns by name in the same order the insert uses. The positional getString calls then line up by construction rather than by luck. I could instead switch every getString to cur.getColumnIndex lookups. That rewrites twenty-eight mapping lines and would still give a quiet -1 for a missing column. An explicit select list leaves the mapping code untouched. I keep the list in one private constant so the two queries cannot drift apart. Its text mirrors the column list in saveTransaction, so anyone editing one sees the other. I don't touch the insert itself, because it already names its columns.

The WHERE and ORDER BY clauses stay exactly as they are. Deleted, Index3 and ModifiedTime keep their current spelling, and SQLite matches identifiers without regard to case, so [deleted] and Deleted refer to the same column. One behavioural edge needs noting. If a table lacks one of the named columns, rawQuery now throws "no such column". The existing catch prints it, so the list comes back empty and getEquipmentById returns an unset object. Today a shorter table would instead throw at a getString index partway through the row and return a partial or misaligned result. The new outcome is the more honest failure. getLastUpdateTime and the delete methods already name their columns and need nothing.

A test should create Industry_Equipment with the fourteen columns in a shuffled order, plus an extra leading column. It should save a fully populated object through saveTransaction and read it back through both getAllIndustry_Equipment and getEquipmentById with its index3 value. Every getter, especially name, description, type and index5, should come back equal to what was written. A soft-deleted row should still be hidden by both readers.

@@ -21,12 +21,23 @@
 	Context context;
 
 	/**
+	 * Columns selected by the read methods, named explicitly and in the same order as the
+	 * INSERT in saveTransaction, so the positional getString calls below do not depend on the
+	 * physical column order of the table.
+	 */
+	private static final String COLUMNS = "[ID],[name],[description]"
+			+ ",[type],[creator],[createdTime]"
+			+ ",[modifier],[modifiedTime],[deleted],[index1]"
+			+ ",[index2],[index3],[index4],[index5]";
+
+	/**
 	 * Each cursor row becomes a new object, so the list holds one entry per visible row. If an
 	 * exception hits mid-loop, the rows already added are still returned.
 	 */
 	public ArrayList<Industry_Equipment> getAllIndustry_Equipment() {
 		ArrayList<Industry_Equipment> industry_EquipmentList = new ArrayList<Industry_Equipment>();
-		String sql = "select * from Industry_Equipment where (Deleted !='1' or Deleted is null)  order by  ModifiedTime desc ";
+		String sql = "select " + COLUMNS + " from Industry_Equipment"
+				+ " where (Deleted !='1' or Deleted is null)  order by  ModifiedTime desc ";
 
 		if (LanrariaApp.db == null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
@@ -72,7 +83,7 @@
 	 */
 	public Industry_Equipment getEquipmentById(String Index3) {
 		Industry_Equipment industry_Equipment = new Industry_Equipment();
-		String sql = "select * from Industry_Equipment where Index3=?"
+		String sql = "select " + COLUMNS + " from Industry_Equipment where Index3=?"
 				+ " and (Deleted !='1' or Deleted is null)";
 		if (LanrariaApp.db == null)
 			LanrariaApp.db = LanrariaApp.openDatabase();
